An ad response's cache id can be set, but nothing can read it back. Any code that needs to know which cache entry a response belongs to has no way to get it. The response should expose its cache id the same way it exposes its other id.

The bean keeps a `cacheId` field that `setCacheId` fills in. Unlike `id`, `receivedTime`, `expirationTime` and the other fields with setters, it has no matching getter. Once a caller stores a cache id on a response, the value is locked inside the object. It cannot be used to look up, update or delete the matching cache entry. That makes `setCacheId` a dead write today, and it looks like an oversight rather than a design choice.

I could tell callers to use `getId` for this. I don't want that, because `id` and `cacheId` are separate fields with separate setters. The resource storage deletes rows by `getId`, so treating one as the other would quietly change which rows that code touches. The right fix is a plain `getCacheId` returning the stored `long`, shaped like `getId`. I will keep the setter's name and behaviour as they are, so every existing caller still compiles and stores the same value. I will also add short Javadoc to both methods and a field comment stating the default. That way the value of a response that never had its cache id set is documented rather than guessed.

The edge case is the default. The field is a primitive `long` with no initialiser, so a response that was never given a cache id reports 0. That can't be told apart from an explicit `setCacheId(0)`, and the comment should say so instead of implying a null state. Nothing else in the class reads the field, so no other method changes. The file header's claim that every setter except `setRefreshRate` stores its argument unchanged stays true.

Here is an example. After `new AdResponse()` followed by `setCacheId(42)`, there is currently no way to get 42 back. With the getter, `getCacheId()` returns 42. On a fresh response, `getCacheId()` returns 0. A test should pin down both cases: the round trip of a set value, and the 0 default when the setter is never called.

@@ -36,6 +36,9 @@
 	private long receivedTime;
 	private String impressionUrl;
 	private long id;
+	/**
+	 * Stays 0 until setCacheId is called; an explicit 0 looks the same as an unset value.
+	 */
 	private long cacheId;
 	private long expirationTime;
 	private String clickTrackingUrl;
@@ -204,8 +207,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Set the id of the cache entry this ad belongs to
+	 * 
+	 * @param cacheId
+	 *            The cache entry's id
+	 */
 	public void setCacheId(long cacheId) {
 		this.cacheId = cacheId;
+	}
+
+	/**
+	 * Get the id of the cache entry this ad belongs to, or 0 if it was never set
+	 */
+	public long getCacheId() {
+		return cacheId;
 	}
 
 	public long getExpirationTime() {
